The detail panel trusts whatever it is given and fails badly on bad input. An item with no icon address, or a screenshot list with an empty entry such as "a;;c", still starts downloads that can only fail. A null result array, or a null record in it, from the recommendation load crashes with a bare NullPointerException. A host activity of the wrong type gives a ClassCastException after the screen has already been replaced. A null activity or item surfaces as an NPE deep in setup. Bad data should be skipped quietly, and misuse should fail early with a message that says what is wrong.

The panel gets its inputs from several places: the constructor's activity and AppInfo, the item's iconUrl and imageUrls strings, the ItemRecord array that comes back through onItemsLoaded, and the hosting activity type that showPanel assumes. None of these is checked. Each failure shows up either as a wasted download or as an exception that names the wrong thing. All of them are error handling for this panel's own inputs, so I want to treat them together.

I start with the constructor. A null activity_ is stored and handed to new DetailView, and a null item is dereferenced first inside downloadAssets at item.iconUrl. Either way the stack trace points at a line that has nothing to do with the real mistake. Two checks at the top, each throwing IllegalArgumentException with a sentence naming the missing argument, move the failure to the call site. Callers that pass valid arguments see no difference. A caller that passes null now gets IllegalArgumentException instead of NullPointerException, and the note should say so plainly.

In downloadAssets, the icon task is always built from item.iconUrl, even when that string is null or empty. A task like that can only fail, and it probably goes through the listener's failure path for nothing. I wrap the icon task in a blank check. When there is no address, no tag -1 task starts, ImageHandler never gets an icon, and the panel keeps whatever default it shows.

The screenshot loop has the same gap. DensityUtil.split probably behaves like String.split, so "a;;c" gives three entries with an empty middle one. A leading separator would do the same thing. Today that gives itemCount 3 and three tasks tagged 0, 1 and 2, with task 1 built from "". Under the new lines itemCount is still 3, so bindPanelOptions still shows three placeholders. Tasks start only for tags 0 and 2, and placeholder 1 stays empty.

I deliberately keep tag i tied to the index rather than compacting the list. ImageHandler routes images by position, so renumbering would shift screenshot c into slot 1 and leave slot 2 empty instead. When split returns null, nothing changes: itemCount stays 0 and no screenshots load. I use a small private static isBlank helper that treats null or whitespace-only as blank. I write it by hand rather than use String.isBlank, which is newer than what Android code can rely on, and rather than add a TextUtils import for one call. The method comment gets a sentence about blank entries so it stays true.

showPanel casts activity to Jote only after calling setContentView(panel). With the wrong host, the content view has already been swapped when the ClassCastException fires, so the activity is left showing a panel that was never pushed. I move the type check ahead of both calls. If activity is not a Jote, the method throws IllegalStateException with a message that includes the actual activity class name, and the screen is left untouched. I prefer throwing over silently skipping the push. A panel shown outside Jote is a programming error, and a quiet return would hide it. The comment above the method changes to describe the requirement and the exception.

onItemsLoaded iterates items directly, so a null array throws at the loop. A null record inside the array is handed to DensityUtil.toGridItem, which probably dereferences it. The new code returns early on a null array, skips null records, and adds a converted item only when toGridItem returns something non-null. I hold the conversion in an Object because the list is raw and I don't want to rely on the exact return type. The existing showItems.size() != 0 check then covers the case where nothing usable survives.

Take [record, null] as an example. Today that probably throws on the second element. Under the new lines it shows a grid with one item. A null array now behaves like an empty one: the panel stays as it was, which after loadRecommendations means still showing the loading state, exactly as an empty array does today. The comment is reworded to cover nulls and unusable records.

A few things stay as they are. updateStatus keeps its flow. loadRecommendations and its odd always-false guard stay untouched. buildShareIntent is unchanged. No constant, public name or protocol changes. The callers that read activity, gameItem and panel still find them set exactly as before whenever construction succeeds.

Tests should pin down several cases. A null activity or a null item throws IllegalArgumentException from the constructor. With imageUrls of "a;;c", two screenshot tasks start, tagged 0 and 2, and itemCount is 3. A blank iconUrl starts no tag -1 task. onItemsLoaded(null) does not throw and leaves the panel alone. A record array containing nulls shows only the convertible ones. showPanel on a non-Jote activity throws IllegalStateException whose message names that class, and setContentView is not called.

@@ -46,6 +46,12 @@
 	private View.OnClickListener clickListener = new PanelClickListener(this);
  
 	public GamePanel(Activity activity_, AppInfo item) {
+		if (activity_ == null) {
+			throw new IllegalArgumentException("GamePanel needs an activity to host the detail view");
+		}
+		if (item == null) {
+			throw new IllegalArgumentException("GamePanel needs an item to show");
+		}
 		activity = activity_;
 		gameItem = item;
 		this.panel = new DetailView(activity_);
@@ -68,20 +74,29 @@
 	 * The icon task gets tag -1 and screenshot i gets tag i, mirroring the positions ImageHandler
 	 * handles. For example, "a;b;c" gives three tasks tagged 0, 1 and 2 and an itemCount of 3;
 	 * when split returns null, itemCount stays 0 and no screenshots load.
+	 * A blank icon URL or a blank screenshot entry starts no task; the other entries keep their
+	 * positions as tags, so "a;;c" starts tasks tagged 0 and 2 and still gives an itemCount of 3.
 	 */
 	private void downloadAssets(AppInfo item) {
 		NotificationDownloadListener listener = new NotificationDownloadListener(
 				activity, item, imageHandler);
-		DownloadTask2 iconTask = new DownloadTask2(item.iconUrl,
-				DensityUtil.getFile(activity, Constants.ICON_FILE, item.id)
-						, 0);
-		iconTask.setTag(-1);
-		NetUtils.startOrAttach(activity, iconTask, listener);
+		if (!isBlank(item.iconUrl)) {
+			DownloadTask2 iconTask = new DownloadTask2(item.iconUrl,
+					DensityUtil.getFile(activity, Constants.ICON_FILE, item.id)
+							, 0);
+			iconTask.setTag(-1);
+			NetUtils.startOrAttach(activity, iconTask, listener);
+		}
 		String[] images = DensityUtil.split(item.imageUrls, ";");
 		if (images != null) {
 			itemCount = images.length;
 		}
 		for (int i = 0; i < itemCount; i++) {
+			// An empty entry has no address to fetch; its placeholder stays empty instead of
+			// starting a download that can only fail.
+			if (isBlank(images[i])) {
+				continue;
+			}
 			DownloadTask2 t = new DownloadTask2(images[i],
 					DensityUtil.getFile(activity, i + Constants.SCREENSHOT_FILE, item.id), 0);
 			
@@ -159,9 +174,14 @@
 	}
 
 	/**
-	 * The activity is cast to Jote, so this only works when that activity hosts the panel.
+	 * The activity must be a Jote, since the panel is pushed onto its view stack; any other host
+	 * gets an IllegalStateException naming the activity class before the content view is replaced.
 	 */
 	public void showPanel() {
+		if (!(activity instanceof Jote)) {
+			throw new IllegalStateException("GamePanel can only be shown in a Jote activity, not "
+					+ activity.getClass().getName());
+		}
 		activity.setContentView(panel);
 		((Jote) activity).pushView(panel);
 	}
@@ -194,14 +214,24 @@
 	}
 
 	/**
-	 * Converts each record into a grid item. The grid is shown only when at least one item exists,
-	 * so an empty array leaves the panel as it was.
+	 * Converts each record into a grid item, skipping null records and records that give no grid
+	 * item. The grid is shown only when at least one item exists, so a null or empty array, or one
+	 * with nothing usable, leaves the panel as it was.
 	 */
 	@Override
 	public void onItemsLoaded(ItemRecord[] items) {
+		if (items == null) {
+			return;
+		}
 		List showItems = new ArrayList();
 		for (ItemRecord i : items) {
-			showItems.add(DensityUtil.toGridItem(i));
+			if (i == null) {
+				continue;
+			}
+			Object gridItem = DensityUtil.toGridItem(i);
+			if (gridItem != null) {
+				showItems.add(gridItem);
+			}
 		}
 		if (panel != null && showItems != null && showItems.size() != 0) {
 			panel.setGridItems(showItems);
@@ -212,4 +242,11 @@
 	public boolean hidePreview() {
 		return panel.hidePreview();
 	}
+
+	/**
+	 * True for null or whitespace-only text, which cannot name a download.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
